Setting the sizes of an Insets2 from a style value is awkward. A margin or padding written as "2 4" or "1 2 3 4" has to be split and expanded by hand, and then each of the four size setters called one by one. Every caller must get the CSS order (top, right, bottom, left) and the one-, two- and three-value expansion right by itself. I want Insets2 to accept the usual one- to four-value shorthand, as numbers or as text. Each size should be scaled exactly as if its own setter had been called. Existing setters and the constructor should behave as they do now.

Insets2 keeps four float sizes next to four int edges. The only ways to fill the sizes are the four-argument constructor and the four individual setters. The constructor multiplies every argument by TinyFrameContext.ratio without condition; the last of those lines, `this.bottomValue = bottom*TinyFrameContext.ratio;`, shows the pattern. The setters are different. setLeftValue stores its argument as given when the matching int edge is 3, and scales it otherwise. setTopValue does the same, keyed on the int top edge. So a size can end up in two different forms, depending on which path filled it.

The style-sheet code fills these objects from parsed values. It reads ps[0] and ps[1] and calls setTopValue and setRightValue, or setBottomValue and setLeftValue, one at a time. Every caller doing that has to know the CSS rules by heart: one value means all four edges, and two mean top/bottom then left/right. Three values mean top, left/right, bottom, and four mean top, right, bottom, left. That knowledge belongs to the insets themselves, not to each place that builds one.

I want a setter that takes one to four floats in CSS order and expands them the standard way. The missing right copies top, the missing bottom copies top, and the missing left copies right. It then applies the four results through setTopValue, setRightValue, setBottomValue and setLeftValue. A text form that parses a string like "2 4" or "1, 2, 3, 4" and hands the numbers to the float form covers the style-sheet case directly.

Routing through the existing setters matters more than it looks. I could assign the private fields directly, or expand the values and call the constructor. The constructor path would always scale, even for an edge whose int marker is 3, so a size that should stay unscaled would be multiplied. Going through the setters means the shorthand means exactly the same as the individual calls, each with its own condition. If the setters' keying ever changes, the shorthand follows it. This also explains the order of use: the int edges must be set before the shorthand, just as they must be set before the individual setters today.

Take a ratio of 1.5 with all int edges left at 0. Today, a caller with "2 4" must call setTopValue(2), setBottomValue(2), setRightValue(4) and setLeftValue(4), which gives top 3, bottom 3, right 6 and left 6. With the new lines, setValues(2F, 4F) or setValues("2 4") produces the same four values in one call. Three values, "1 2 3", give top 1.5, right 3, bottom 4.5 and left 3. If the top int edge is 3 beforehand, setTopValue keeps the first value unscaled under both the old and the new way, because the same setter does the work.

For edge cases, an empty argument list or more than four values is a caller error. The float form throws IllegalArgumentException with "expected 1 to 4 values" rather than silently ignoring extras. The text form trims the input and splits on runs of spaces or commas, so "1,2 3" works too. An empty or non-numeric part makes Float.valueOf throw NumberFormatException, which is the same failure the style-sheet code already meets with its own parsing. The getters are untouched, so a stored size in (0, 1] still reads back as 1.

Nothing existing changes: the constructor, the eight setters, the getters and toString keep their behaviour. The calls that exist today still compile, since setValues is a new name. The file's header comment and the class javadoc describe how sizes get set, so both gain a sentence about the shorthand to stay accurate.

A test should pin down the expansion for one, two, three and four values, comparing the result with calling the individual setters with the same ratio and edge markers. It should check the unscaled path when an int edge is 3 before the call. It should also cover the IllegalArgumentException for zero and five values, and the NumberFormatException for "" and "a b". Finally, it should confirm that "1, 2  3" parses like "1 2 3".

@@ -1,6 +1,7 @@
 /*
  * Holds four int edges and four float sizes; the constructor and some setters multiply sizes by
- * the display ratio, and each size getter rounds any value in (0, 1] up to 1.
+ * the display ratio, and each size getter rounds any value in (0, 1] up to 1. All four sizes can
+ * also be set together from a one- to four-value shorthand in CSS order, as numbers or as text.
  */
 package cn.valbetor.tiny.frame.style;
 
@@ -8,6 +9,7 @@
 
 /**
  * 四个边界信息;
+ * <p>Sizes may be given together in CSS shorthand order: top, right, bottom, left.
  */
 public class Insets2 {
 	
@@ -38,6 +40,26 @@
 		this.rightValue = top*TinyFrameContext.ratio;
 		this.topValue = right*TinyFrameContext.ratio;
 		this.bottomValue = bottom*TinyFrameContext.ratio;
+	}
+	
+	/**
+	 * Sets all four sizes in CSS shorthand order: one value for every edge, two for
+	 * top/bottom and left/right, three for top, left/right and bottom, four for top,
+	 * right, bottom and left. Each size goes through its own setter, so the same
+	 * scaling rule applies as when the setters are called one by one.
+	 */
+	public void setValues(float... values){
+		if(values.length < 1 || values.length > 4){
+			throw new IllegalArgumentException("expected 1 to 4 values");
+		}
+		float top = values[0];
+		float right = values.length > 1 ? values[1] : top;
+		float bottom = values.length > 2 ? values[2] : top;
+		float left = values.length > 3 ? values[3] : right;
+		setTopValue(top);
+		setRightValue(right);
+		setBottomValue(bottom);
+		setLeftValue(left);
 	}
 	
 	public float getLeftValue(){
@@ -116,6 +138,19 @@
 		return bottom;
 	}
 	
+	/**
+	 * Parses a shorthand such as "2 4" or "1, 2, 3, 4", separated by spaces or commas,
+	 * and applies it as setValues(float...) does.
+	 */
+	public void setValues(String shorthand){
+		String[] parts = shorthand.trim().split("[\\s,]+");
+		float[] values = new float[parts.length];
+		for(int i=0;i<parts.length;i++){
+			values[i] = Float.valueOf(parts[i]);
+		}
+		setValues(values);
+	}
+	
 	@Override
 	public String toString() {
 		return "["+leftValue+","+bottomValue+","+topValue+","+rightValue+"]";
